Placing a normal Market Board always writes all 14 cells, whatever stands there. Existing blocks in the footprint are wiped, and cells above the build limit are silently dropped, which leaves a half-built board. A facing of UP or DOWN is treated like NORTH for positions but then crashes when it is stored in the block state. There is also no way to ask whether a board in the world is still whole. Placement should refuse blocked or out-of-range footprints and report whether it placed anything. Vertical facings should behave like NORTH throughout, and callers need a check for an intact board.

Today `placeWhole` hands `LAYOUT` straight to `place`, which loops over the entries and calls `level.setBlock` for each one with `Block.UPDATE_ALL`. It never looks at what is already at the target position. A board placed from the command at the player's position overwrites any block in the 14 cells of its 5×3 footprint. If the top row reaches past the build limit, `setBlock` quietly does nothing for those cells. The controller and lower rows still appear, and the result is a board that `breakWhole` and the part blocks can only half reason about. The method returns `void`, so the caller cannot even tell the player that something went wrong.

The second weakness is facing handling. `toWorldPos` says that UP and DOWN are treated like NORTH, and its `default` branch does exactly that. `place` passes the raw `facing` into `setValue(BlockStateProperties.HORIZONTAL_FACING, facing)`, though, and that property only accepts the four horizontal directions. Any caller that passes a vertical direction gets positions computed as if the board faced north, and then an exception on the first cell. The two helpers disagree about what a vertical facing means. The plus structure also routes through `place`, so it shares the crash.

Third, nothing in this class can tell whether a board is intact. `breakWhole` checks each cell with `s.is(e.block())` only. That ignores the facing stored in the state and the `OFF_X`/`OFF_Y` values that `place` writes on part blocks. The rule "this cell belongs to this board" lives implicitly in one `if` and nowhere else.

I want one notion of "this cell matches this entry for this facing". It should hold when the state is the entry's block, when its horizontal facing (if the block has that property) equals the normalised facing, and, for `MarketBoardPartBlock`, when the offsets equal the entry's. `breakWhole` can use it, so it only tears down cells that really belong to a board turned this way. A new completeness check can use it as well, to walk `LAYOUT` and report whether every cell matches. I guard the facing comparison with `hasProperty` so the matcher never throws on a block that lacks the property. Since `place` sets the facing on every entry, all layout blocks probably carry it anyway.

For facing, I add a small normaliser that returns the direction itself when its axis is horizontal and `Direction.NORTH` otherwise. This is the same rule the `default` branch of `toWorldPos` already applies. `place` computes the normalised direction once and stores that in the state, so positions and stored facing agree. I leave `toWorldPos` alone: its switch already gives the NORTH offsets for UP and DOWN, and it is called from the plus structure and the mod class with existing semantics. The matcher compares against the normalised facing too, so a board placed with UP is later recognised when checked or broken with UP.

For placement, I considered adding a separate guarded method next to `placeWhole`, but the unchecked overwrite is the problem itself, not a convenience. `placeWhole` now first asks whether the whole footprint is free. A cell counts as free when it is inside the build height (`level.isOutsideBuildHeight(p)` is false) and its current state `canBeReplaced()`, so air, grass and similar replaceable blocks still make way. If any cell fails, nothing is placed and the method returns `false`. Otherwise it places as before and returns `true`. The check is also public so that a caller can test first and report which way it goes. The command caller uses `placeWhole` as a statement, and a boolean-returning call still compiles there. Its observable change is the one the task asks for: a blocked spot is no longer flattened. `place` itself stays unchecked, because the plus structure calls it with its own layout and may have its own rules.

Take a controller at some position facing NORTH with a stone block sitting where `MARKET_BOARD_8` goes, offset (4,1). Today `toWorldPos` gives origin plus (4,1,0), and the stone is replaced by the board block. With the new lines the free-space check finds the stone, which cannot be replaced. `placeWhole` returns `false`, and the stone and every other cell stay as they were. With a controller one layer below the top buildable layer, the top row at offY 2 lies outside the build height. Today the bottom and middle rows appear without the top. Now the check rejects the whole board.

With facing UP, `toWorldPos` already offsets offX 4 to dx 4, dz 0, like NORTH. Today `place` then throws on `setValue` with UP. Now it stores NORTH in every cell, and the completeness check with UP compares against NORTH and reports the board as whole.

Edge cases: `breakWhole` becomes slightly stricter. A same-type block whose facing differs from the one passed in is left standing. In normal play the facing passed in is probably the controller's or a part's own stored facing, which `place` set uniformly, so real boards still break completely. The javadoc on `placeWhole` claims it sets every cell, and that is no longer always true, so I rewrite it to describe the refusal and the return value. I also widen the class comment to mention the checks.

Tests should cover four things. Placing into empty space returns `true` and the board is then reported complete for that facing. A single solid block anywhere in the footprint makes placement return `false` and changes nothing. Placing with UP stores NORTH and does not throw. Changing one part's facing makes the completeness check fail, and `breakWhole` then leaves that cell standing.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Static layout and rotation helpers for the normal Market Board.
+ * Static layout, rotation, placement-check and integrity helpers for the normal Market Board.
  */
 public final class MarketBoardStructure {
     private MarketBoardStructure() {}
@@ -66,24 +66,75 @@
         for (Entry e : LAYOUT) {
             BlockPos p = toWorldPos(controllerPos, facing, e.offX(), e.offY());
             BlockState s = level.getBlockState(p);
-            if (s.is(e.block())) {
+            if (matches(s, e, facing)) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
 
-    /** Sets every cell; parts keep the offsets that cleanupStructure reads. */
-    public static void placeWhole(Level level, BlockPos controllerPos, Direction facing) {
+    /**
+     * Sets every cell if the whole footprint is free; parts keep the offsets that cleanupStructure reads.
+     * Returns false and places nothing when any cell is blocked or outside the build height.
+     */
+    public static boolean placeWhole(Level level, BlockPos controllerPos, Direction facing) {
+        if (!canPlaceWhole(level, controllerPos, facing)) {
+            return false;
+        }
         place(level, controllerPos, facing, LAYOUT);
+        return true;
+    }
+
+    /** True if every cell of the layout lies within the build height and can be replaced. */
+    public static boolean canPlaceWhole(Level level, BlockPos controllerPos, Direction facing) {
+        for (Entry e : LAYOUT) {
+            BlockPos p = toWorldPos(controllerPos, facing, e.offX(), e.offY());
+            if (level.isOutsideBuildHeight(p) || !level.getBlockState(p).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if every cell holds its block, turned to the facing, with matching offsets on parts. */
+    public static boolean isComplete(Level level, BlockPos controllerPos, Direction facing) {
+        for (Entry e : LAYOUT) {
+            BlockPos p = toWorldPos(controllerPos, facing, e.offX(), e.offY());
+            if (!matches(level.getBlockState(p), e, facing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void place(Level level, BlockPos controllerPos, Direction facing, List<Entry> layout) {
+        Direction turned = horizontal(facing);
         for (Entry e : layout) {
-            BlockState s = e.block().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+            BlockState s = e.block().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, turned);
             if (e.block() instanceof MarketBoardPartBlock) {
                 s = s.setValue(MarketBoardPartBlock.OFF_X, e.offX()).setValue(MarketBoardPartBlock.OFF_Y, e.offY());
             }
             level.setBlock(toWorldPos(controllerPos, facing, e.offX(), e.offY()), s, Block.UPDATE_ALL);
         }
     }
+
+    /** True if the state is the entry's block, turned to the facing, with the entry's offsets on parts. */
+    static boolean matches(BlockState s, Entry e, Direction facing) {
+        if (!s.is(e.block())) {
+            return false;
+        }
+        if (s.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && s.getValue(BlockStateProperties.HORIZONTAL_FACING) != horizontal(facing)) {
+            return false;
+        }
+        if (e.block() instanceof MarketBoardPartBlock) {
+            return s.getValue(MarketBoardPartBlock.OFF_X) == e.offX()
+                    && s.getValue(MarketBoardPartBlock.OFF_Y) == e.offY();
+        }
+        return true;
+    }
+
+    /** Boards only turn horizontally; UP and DOWN fall back to NORTH, as in toWorldPos. */
+    static Direction horizontal(Direction facing) {
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+    }
 }
